Catalog view statistics undercount on the article category screen. The tab the screen opens on and every tab tap are reported, but swiping to a neighbouring tab is not, although the reader sees the same list. Swiping to a tab should count as one view of its catalog. A tap, including one on the tab already open, should still count exactly once, and rebuilding the tabs should add no extra views.

Today a catalog view reaches TrackReporter from two spots. initView reports the tab at positionBack once, and the click listener that getTabView puts on each custom tab view reports the tapped position. The selection listener registered at the end of initView only calls changeTabStatus, so a swipe recolours the tab and nothing more. Since the pages sit in a ViewPager, swiping is an ordinary way to move between them, and the numbers depend on which gesture the reader uses.

The natural place to report is onTabSelected, because the tab layout is tied to the pager through setupWithViewPager and a page change from either gesture ends up there. I could instead listen to the pager and try to separate drags from programmatic moves, but that needs scroll state tracking for no benefit. Once selection reports, the tap handler must stop reporting after setCurrentItem, or each tap that changes page counts twice. Tapping the open tab produces no selection event, and it is reported today, so the handler compares getCurrentItem with position: if they match it reports directly, otherwise it only moves the pager and lets the selection do the reporting.

Take catalog ids a, b and c, opening on b. Under the present lines the opening reports b, a swipe to c reports nothing, and a tap on a then reports a. Under the new lines the same sequence reports b, c, a. If the reader then taps a again, both versions report a once more. A tap from a straight to c gives one report for c in both versions, because the pager selects only the target page.

There is one trap. initView adds a fresh selection listener each time it runs and never takes the earlier one off. With pure styling that is harmless, but with reporting a second run would leave two listeners and double every view. The old listener would also hear the selections fired while the tabs are being repopulated. initView probably can run again after a reload, so I clear the selection listeners before setAdapter. That also drops the tab layout's own link to the pager, but setupWithViewPager, called a few lines later, installs a new one. The listener is still registered after setCurrentItem, so the opening tab keeps its single explicit report and does not gain a second one from the selection.

The id and name lookup is now needed in three spots, so I put it in one small private method, reportCatalog, which indexes both lists with the same position as before. The comments that say swiping only restyles and that later reports come from the click listener become false and have to be reworded. A test should pin down one report each for opening, swiping, tapping another tab and tapping the open tab, and should run initView twice to check that a following swipe is still reported once and that the second run adds only its own opening report.

@@ -89,6 +89,10 @@
         // Relies on fragmentList having been built by initFragment, which is the only shown caller
         // of this method.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mViewModel.catalogNames);
+        // Drops the listener of an earlier initView call before the tabs are rebuilt. Otherwise it
+        // would report the selections made while rebuilding, and later ones twice.
+        // setupWithViewPager below links the tabs to the pager again.
+        mBinding.tabLayout.clearOnTabSelectedListeners();
         mBinding.viewPager.setAdapter(adapter);
         // Setting the offscreen limit to the tab count keeps every page's fragment alive, so
         // switching tabs does not recreate them.
@@ -107,8 +111,9 @@
 
         mBinding.viewPager.setCurrentItem(positionBack);
 
-        // Reports only the starting tab. Later reports come from the click listener in getTabView.
-        TrackReporter.getInstance().viewCatalog(mViewModel.catalogIds.get(positionBack), mViewModel.catalogNames.get(positionBack));
+        // Reports only the starting tab. Later reports come from the selection listener below, or
+        // from the click listener in getTabView when the open tab is tapped again.
+        reportCatalog(positionBack);
 
         int finalPositionBack = positionBack;
         for (int i = 0; i < mViewModel.catalogNames.size(); i++) {
@@ -119,12 +124,13 @@
 
 
         // Registered after setCurrentItem, so the first selection is styled by getTabView rather
-        // than by changeTabStatus. Swiping to a tab only restyles it; tracking happens in the tab
-        // view's click listener.
+        // than by changeTabStatus, and is not reported a second time. Swiping to a tab and tapping
+        // another tab both end up here, so each counts as one view.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabStatus(tab, true);
+                reportCatalog(tab.getPosition());
             }
 
             @Override
@@ -203,17 +209,28 @@
             indicatorLineView.setVisibility(View.INVISIBLE);
             textView.setTextColor(getResources().getColor(R.color.color_666666));
         }
-        // A tap on the custom view selects the page and also reports the catalog at that index.
+        // A tap on another tab selects its page, and the selection listener reports it. A tap on
+        // the open tab selects nothing, so it is reported here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mBinding.viewPager.setCurrentItem(position);
-                TrackReporter.getInstance().viewCatalog(mViewModel.catalogIds.get(position), mViewModel.catalogNames.get(position));
+                if (mBinding.viewPager.getCurrentItem() == position) {
+                    reportCatalog(position);
+                } else {
+                    mBinding.viewPager.setCurrentItem(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return view;
+    }
+
+    /**
+     * Reports one view of the catalog at the given tab position.
+     */
+    private void reportCatalog(int position) {
+        TrackReporter.getInstance().viewCatalog(mViewModel.catalogIds.get(position), mViewModel.catalogNames.get(position));
     }
 
     /**
